The total message count leaves out some messages. A message whose type is unknown, or null, is still counted under the shared "other_msg" key, but getALLMessageCount never includes that counter. Anything relying on the total therefore reports too few messages, or none at all when only such messages have arrived.

The total should cover every counter the class keeps, including the fallback one and any count already saved there on a device. Per-type counts, storage keys and the method's signature must stay as they are, and the code should make clear which counters the total covers.

getALLMessageCount adds up eleven keys, each in its own getInt line, and returns the sum. "other_msg" is not among them. The class comment says that a type missing from the chain, null included, falls to that shared key, so it is a real counter with real messages behind it. The method's Javadoc even admits that those counts never appear in the total. For a method whose name promises all messages, that is a wrong result and not a harmless detail.

The effect is easiest to see with values. Suppose ZBMJSDBJ_count holds 2, GXBB_count holds 1, "other_msg" holds 4 and nothing else is stored. Today the eleven reads give 2 + 1 and nine zeros, so the method returns 3. With the fallback key included it returns 7. If "other_msg" holds 4 and no typed counter is set, today's answer is 0, which tells the caller there is nothing at all, while the right answer is 4.

The smallest cure is a twelfth getInt line for "other_msg", and it would give the right number. I prefer to put the keys in one private array, MESSAGE_COUNT_KEYS, and let the method loop over it. A missing key is hard to spot among a run of nearly identical additions, and nothing there says what the run is supposed to be complete against. A named list with a comment states the rule outright: every key a message counter can be stored under, with the fallback last.

I considered two other ways. Summing whatever preferences.getAll() returns would need no list, but it would tie the total to everything that ever lands in that preference file, including values that are not counters. Calling getMessageCount once per type would reuse its mapping, but its own comment says it logs the chosen key on every call, so one total would write a dozen log lines, and reaching the fallback would take a made-up type string. Reading the keys directly, as the method does now, avoids both.

The array does not remove the need to keep two places in step, because the if-else chain still decides which key a type gets. Someone who adds a type to the chain and forgets the array would bring back the same kind of gap for that type. Merging the chain and the list into one mapping would be a larger rework than this fix needs, so I put a reminder in the getMessageCount comment, where a person extending the chain is likely to look. The class comment and the Javadoc of the total also have to change, since the latter would otherwise state the opposite of what the method does.

Stored data needs no migration. The key strings are the same ones already in use, every read still defaults to 0, and an absent counter adds nothing. One visible consequence is that a device which has already gathered counts under "other_msg" will show a higher total as soon as the new code runs. That is the intended correction, because those messages were recorded all along.

One thing still has to be checked outside this method. The callers I know of use the cookie, phone number and clearUser methods, not the total, so I can't say from them how the total is displayed. If some screen shows it as an unread figure, that screen should also have a way to reset the fallback counter, probably by calling return2ZeroMessageCount with an unmatched type. Otherwise the figure could stay above zero after the typed counters are cleared.

A test should start from empty preferences and expect 0, then add one message of type "5" and one of type "7" and expect 2, where today's code gives 1. Adding a null type should raise the total to 3. Reducing type "7" once should then bring it back to 2, since null and "7" share a counter. It is also worth adding one message for each known type and checking that the total equals the number added, which pins down that no typed key got lost in the move to the array.

@@ -3,8 +3,9 @@
  * counters per type, a login flag and cookie, a saved phone number, and an app number. The add,
  * reduce, reset and get methods for counters each turn a message type string into a storage key
  * with the same if-else chain, so they all act on the same key. A type missing from the chain,
- * including null, falls to the shared "other_msg" key. Every write uses commit, which saves
- * synchronously on the calling thread, and its boolean result is ignored.
+ * including null, falls to the shared "other_msg" key, which the total over all messages includes
+ * like any typed counter. Every write uses commit, which saves synchronously on the calling thread,
+ * and its boolean result is ignored.
  */
 package com.pelverix.app.utils;
 
@@ -22,6 +23,25 @@
     public static final String PREFERENCES_DATA_USERINFO = "com.pelverix.app_data_userInfo";
     public static final String PREFERENCES_DATA_login = "com.pelverix.app_data_userInfo_login";
 
+    /**
+     * Every key a message counter can be stored under, with the fallback for unmatched types last.
+     * getALLMessageCount sums exactly these keys.
+     */
+    private static final String[] MESSAGE_COUNT_KEYS = {
+            "JMHDXX_count",
+            "SQQZXX_count",
+            "HFMPLY_count",
+            "ZBMJSDBJ_count",
+            "PTMJSDFABJ_count",
+            "GGZXQZXX_count",
+            "ZFDJHFXX_count",
+            "FPZFHFXX_count",
+            "SZFPZFRW_count",
+            "GXBB_count",
+            "JSYYFW_count",
+            "other_msg"
+    };
+
 
     /**
      * Reads the current count through getMessageCount, which maps messageType to the same key,
@@ -136,7 +156,8 @@
 
     /**
      * Returns 0 when the key was never written. It logs the chosen key under tag "Push3" on every
-     * call, including each add and reduce, since both call this method first.
+     * call, including each add and reduce, since both call this method first. A key added to the
+     * chain below also belongs in MESSAGE_COUNT_KEYS, or the total misses it.
      */
     public static int getMessageCount(Context context, String messageType) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_DATA, Context.MODE_PRIVATE);
@@ -169,24 +190,16 @@
     }
 
     /**
-     * Sums the eleven typed counters, one per key in the mapping chain. The "other_msg" counter is
-     * not included, so counts recorded under unmatched types never appear in this total. Example:
-     * ZBMJSDBJ_count 2 and GXBB_count 1, with all others unset, give 3.
+     * Sums every counter in MESSAGE_COUNT_KEYS: the typed ones and "other_msg", so messages of
+     * unmatched types are part of this total. Example: ZBMJSDBJ_count 2, GXBB_count 1 and
+     * other_msg 4, with all others unset, give 7.
      */
     public static int getALLMessageCount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_DATA, Context.MODE_PRIVATE);
         int allCount = 0;
-        allCount += preferences.getInt("ZBMJSDBJ_count", 0);
-        allCount += preferences.getInt("PTMJSDFABJ_count", 0);
-        allCount += preferences.getInt("JMHDXX_count", 0);
-        allCount += preferences.getInt("HFMPLY_count", 0);
-        allCount += preferences.getInt("SQQZXX_count", 0);
-        allCount += preferences.getInt("GGZXQZXX_count", 0);
-        allCount += preferences.getInt("ZFDJHFXX_count", 0);
-        allCount += preferences.getInt("FPZFHFXX_count", 0);
-        allCount += preferences.getInt("JSYYFW_count", 0);
-        allCount += preferences.getInt("GXBB_count", 0);
-        allCount += preferences.getInt("SZFPZFRW_count", 0);
+        for (String key : MESSAGE_COUNT_KEYS) {
+            allCount += preferences.getInt(key, 0);
+        }
         return allCount;
     }
 
